The ConnectionController constructor repeats itself heavily. It fetches ServiceLocator.getInstance() for every shared service and calls VpnController.appContext() again even though a context local already exists. It also reads clientInfo.getCarrierId() separately for each carrier-scoped part. fetchDeviceId has two branches that differ only in the id they report, and onEvent spells out the same carrier-id comparison twice in different shapes. This makes the class harder to read and easy to get out of step when a new carrier-scoped part is added. It should be simplified with no change in behaviour.

The constructor wires a whole carrier's worth of collaborators, and nearly every line reaches back to the same few sources. `ServiceLocator.getInstance()` is written out for storage, the carrier listener, reconnect settings, the device-id storage, the event bus, device info, Gson, the remote-config loader and the remote-config storage. Each call returns the same shared locator, so the repetition adds only noise.

The app context has the same problem. A `context` local is taken from `VpnController.appContext()`, but the very next line passes `VpnController.appContext()` again to `AppVersionHelper.getVersion`. The `ConnectionManager` construction fetches it a third time. Anyone reading has to wonder whether those calls could differ from `context`. They are meant to be the same object, so they should be written as the same object.

The carrier id is the third repeated lookup. The class comment says every part is scoped to the carrier id of its ClientInfo. That id feeds the status reporter, the remote-config repository, the carrier storage and the config service, and each one calls `clientInfo.getCarrierId()` on its own. One local named `carrierId` makes the scoping rule explicit. It also gives the next carrier-scoped part a single obvious thing to pass.

I hold the locator in one `final ServiceLocator locator` taken once at the top of the constructor, and route every `get` and the single `create` through it. I replace the two extra `VpnController.appContext()` calls in the constructor with `context`. I introduce `carrierId` next to the other per-controller constants and use it wherever the constructor hands the carrier id to a collaborator. Order of construction stays as it is. Backend first, then connection manager, reporter, debug rule, loader, repository, stats provider, config service and subscription.

I leave the subscription lambda alone. It still passes `clientInfo` and the captured `remoteConfigLoader` to `onEvent`. `getCarrierId()` still reads from `clientInfo` too, so public behaviour and the captured objects are untouched. The `VpnController.appContext()` call inside `fetchDeviceId` also stays, because that method has no context local to reuse. Caching a context in a field only to save one call there would widen what the controller holds, and the task does not ask for that.

I also considered hoisting `ModeMapper.map(clientConfig.getMode())`, which appears three times. Its result type is not named anywhere in the file, and I would have to declare it, so I leave those calls as they are. The gain is small, and guessing a type is not worth the risk.

In `fetchDeviceId`, the if/else calls `callback.success` in both branches. The only difference is whether it wraps `deviceId` or `""`. A single call with `deviceId != null ? deviceId : ""` says the same thing. For a map without a "device_id" key, the present code reaches the else branch and reports `new DeviceIdInfo("")`. The new line evaluates the conditional to `""` and reports the same object shape. For a map with "device_id" mapped to "abc", both versions report `new DeviceIdInfo("abc")`. An exception from `getDeviceInfo` still escapes before the callback, as the Javadoc describes.

`onEvent` has two checks that both ask whether an event's carrier id equals `clientInfo.getCarrierId()`. The first is written as a nested if. The second is written as a negated comparison that returns early. I pull the comparison into a private static `sameCarrier(clientInfo, carrierId)` that returns `carrierId.equals(clientInfo.getCarrierId())`. That keeps the receiver of `equals` on the event side exactly as today, so a null carrier id on the event still throws the same NullPointerException. The started-event branch becomes a single condition, and the state-change branch becomes a positive check around `VpnStateProvider.getState`. The early `return` only ever skipped the end of the method, so turning it into a guarded block changes nothing.

The helper takes the `clientInfo` passed into `onEvent` rather than reading the field. The parameter deliberately shadows the field, and the Javadoc describes the comparison against the captured client info. In practice they are the same object, but keeping the parameter avoids any quiet change in meaning.

Two example events show behaviour is preserved. Take a controller for "c1" that receives a `VpnStartedEvent` whose `getCarrierId()` is "c1". Today the nested if matches and `remoteConfigLoader.refresh(0L)` runs, and the new condition is true as well, so the same refresh runs. Take a `VpnStateChangedEvent` whose `getChange().second` is a ClientInfo for "c2". Today the negated check returns before `VpnStateProvider.getState`. In the new code `sameCarrier` is false, so `getState` is never called and no ConnectionStateListener is built. A `VpnStartedEvent` is not a `VpnStateChangedEvent`, so the second check never fires for it, before or after.

Nothing outside the file depends on these internals. The test builds a controller for "c1" and checks `getCarrierId()` and the types behind each getter. It also calls `getDeviceId` and `clear()`, and reaches the manager through `connectionManagerOf`. The Kotlin test reads `backend` and `configService` directly. All public fields, getters and the static accessor keep their names and values. The existing tests already cover the types, the carrier id and the device-id callback. A focused addition would check that a `VpnStateChangedEvent` for another carrier does not reach `VpnStateProvider`. Another would check that a missing "device_id" still yields an empty id.

The comments stay accurate. The note about shared ServiceLocator services now sits above lines that use one locator reference, and it still holds. The repository comment still describes a repository keyed by this carrier's id. The loader comment still holds, because the loader is still created, not fetched, with the same params map.

@@ -53,17 +53,18 @@
 
         // These services come from the shared ServiceLocator, so every controller uses the same
         // instances; only the objects built below are per controller.
-        final KeyValueStorage storage = ServiceLocator.getInstance().get(KeyValueStorage.class);
-        final CarrierListener carrierListener = ServiceLocator.getInstance().get(CarrierListener.class);
-        final ReconnectSettings reconnectSettings =
-                ServiceLocator.getInstance().get(ReconnectSettings.class);
-        this.deviceIdStorage = ServiceLocator.getInstance().get(DeviceIdStorage.class);
-        this.eventBus = ServiceLocator.getInstance().get(EventBus.class);
+        final ServiceLocator locator = ServiceLocator.getInstance();
+        final KeyValueStorage storage = locator.get(KeyValueStorage.class);
+        final CarrierListener carrierListener = locator.get(CarrierListener.class);
+        final ReconnectSettings reconnectSettings = locator.get(ReconnectSettings.class);
+        this.deviceIdStorage = locator.get(DeviceIdStorage.class);
+        this.eventBus = locator.get(EventBus.class);
 
         final Context context = VpnController.appContext();
-        final String appVersion = AppVersionHelper.getVersion(VpnController.appContext());
+        final String appVersion = AppVersionHelper.getVersion(context);
         final String sdkVersion = "4.9.0";
-        final DeviceInfo deviceInfo = ServiceLocator.getInstance().get(DeviceInfo.class);
+        final String carrierId = clientInfo.getCarrierId();
+        final DeviceInfo deviceInfo = locator.get(DeviceInfo.class);
 
         // Built before the other parts because VpnClient, the loader parameters and the config
         // service all take this backend.
@@ -76,7 +77,7 @@
                 ModeMapper.map(clientConfig.getMode())
         );
         connectionManager = new ConnectionManager(
-                VpnController.appContext(),
+                context,
                 deviceInfo,
                 new VpnClient(backend),
                 clientInfo,
@@ -86,13 +87,13 @@
                 ModeMapper.map(clientConfig.getMode())
         );
 
-        Gson gson = ServiceLocator.getInstance().get(Gson.class);
+        Gson gson = locator.get(Gson.class);
         // Each controller gives its reporter a new single-thread executor, so its reporting work
         // runs on a thread of its own.
         statusReporter = new DefaultStatusReporter(
                 gson,
                 storage,
-                clientInfo.getCarrierId(),
+                carrierId,
                 eventBus,
                 Executors.newSingleThreadExecutor(),
                 ModeMapper.map(clientConfig.getMode())
@@ -112,18 +113,18 @@
         params.put("backend", backend);
         // The loader is created rather than fetched, with this client's info and backend. The
         // same instance backs StatsProvider and the refreshes in onEvent.
-        RemoteConfigLoader remoteConfigLoader = ServiceLocator.getInstance().create(RemoteConfigLoader.class, params);
-        RemoteConfigStorage remoteConfigStorage = ServiceLocator.getInstance().get(RemoteConfigStorage.class);
+        RemoteConfigLoader remoteConfigLoader = locator.create(RemoteConfigLoader.class, params);
+        RemoteConfigStorage remoteConfigStorage = locator.get(RemoteConfigStorage.class);
         // The repository reads the shared RemoteConfigStorage but is keyed by this carrier id, so
         // each carrier sees its own stored config.
         final RemoteConfigRepository remoteConfigRepository = new RemoteConfigRepository(
                 gson,
                 remoteConfigStorage,
-                clientInfo.getCarrierId()
+                carrierId
         );
         statsProvider = new StatsProvider(remoteConfigRepository, remoteConfigLoader);
 
-        CarrierStorage carrierStorage = new CarrierStorage(storage, clientInfo.getCarrierId());
+        CarrierStorage carrierStorage = new CarrierStorage(storage, carrierId);
         // carrierStorage::load is passed as a method reference, not as a loaded value, so the
         // config service calls it itself.
         configService = ConfigModule.Companion.create(
@@ -131,7 +132,7 @@
                 gson,
                 carrierStorage::load,
                 storage,
-                clientInfo.getCarrierId(),
+                carrierId,
                 appVersion,
                 sdkVersion
         );
@@ -161,11 +162,7 @@
                 )
                 .getDeviceInfo(null, getCarrierId(), clientInfo.getBaseUrl())
                 .get("device_id");
-        if (deviceId != null) {
-            callback.success(new DeviceIdInfo(deviceId));
-        } else {
-            callback.success(new DeviceIdInfo(""));
-        }
+        callback.success(new DeviceIdInfo(deviceId != null ? deviceId : ""));
         return null;
     }
 
@@ -231,21 +228,26 @@
             @NonNull ClientInfo clientInfo,
             @NonNull RemoteConfigLoader remoteConfigLoader,
             @NonNull Object event) {
-        if (event instanceof VpnStartedEvent) {
-            VpnStartedEvent startedEvent = (VpnStartedEvent) event;
-            if (startedEvent.getCarrierId().equals(clientInfo.getCarrierId())) {
-                // Passes 0L as the duration to the loader captured at construction, the same one
-                // that backs StatsProvider.
-                remoteConfigLoader.refresh(0L);
+        if (event instanceof VpnStartedEvent
+                && sameCarrier(clientInfo, ((VpnStartedEvent) event).getCarrierId())) {
+            // Passes 0L as the duration to the loader captured at construction, the same one
+            // that backs StatsProvider.
+            remoteConfigLoader.refresh(0L);
+        }
+
+        if (event instanceof VpnStateChangedEvent) {
+            VpnStateChangedEvent connectionStateChange = (VpnStateChangedEvent) event;
+            ClientInfo changed = (ClientInfo) connectionStateChange.getChange().second;
+            if (sameCarrier(clientInfo, changed.getCarrierId())) {
+                VpnStateProvider.getState(new ConnectionStateListener(this, connectionStateChange));
             }
         }
-
-        if (event instanceof VpnStateChangedEvent) {
-            VpnStateChangedEvent connectionStateChange = (VpnStateChangedEvent) event;
-            if (!((ClientInfo) connectionStateChange.getChange().second).getCarrierId().equals(clientInfo.getCarrierId())) {
-                return;
-            }
-            VpnStateProvider.getState(new ConnectionStateListener(this, connectionStateChange));
-        }
+    }
+
+    /**
+     * True when the carrier id taken from an event matches the carrier of the given client info.
+     */
+    private static boolean sameCarrier(@NonNull ClientInfo clientInfo, @NonNull String carrierId) {
+        return carrierId.equals(clientInfo.getCarrierId());
     }
 }
